After the activity is recreated in the saved-state test, the test still holds the url and navigation bars of the destroyed activity. Any command or script check in that test would go to dead views, so nothing shows that the rebuilt activity's bars load, know the tab count and still drive the restored tab. The test should follow the new instance and cover that.

Today start() builds the activity with the controller and then fills three fields from controller.get(): activity, urlBar and navigationBar. tabStateIsSavedAndRestored later calls controller.recreate().get() and stores only the new activity. urlBar and navigationBar keep pointing at the WebViews of the destroyed instance. view() searches the new activity, so the tab assertions there are sound. But any use of command(urlBar, …) or lastScript(navigationBar) after the recreate would talk to the old interface objects and read the old views' recorded scripts. That check would pass or fail on the wrong activity. The field comment even presents the controller as kept for this recreate, yet only half the state follows it.

The cure is one place that points all three fields at the controller's current instance. start() calls it after setup(), and the saved-state test calls it after recreate(). I prefer that to a second pair of findViewById lines in the test body, because then the next test that recreates cannot forget the bars. Keeping the lookup next to the controller field also keeps the field comment honest, and I update it to say the bars follow too.

With the fields correct, the saved-state test can check what restoration should give the user. It can check that the new url bar loads its page again and that the new navigation bar is told setTabCount(1). It can also check that a Backward command from the new navigation bar moves the restored tab. The restored history is landing then example.org, and canGoBack() is already asserted true, so Backward should leave restored.getUrl() at LANDING. Under the present lines, a Backward sent through the old navigationBar would reach the old activity's tab, which is not the restored one. The restored URL would stay at https://example.org/ and the assertion would fail for the wrong reason. Under the new lines the same command reaches restored and yields LANDING.

For the tab count I use scripts(navigationBar).contains rather than lastScript. The restore path probably runs more scripts on the bar than a fresh start does, such as button toggles, and I only want to pin down that the count is sent. I also check that the new bars are different objects from the old ones, so a lookup that silently returns the stale views cannot slip through.

No existing check is dropped or loosened. start() still leaves activity, urlBar and navigationBar set exactly as before, so every other test sees the same views. The only new behaviour is in the saved-state test. That test now also fails if the recreated activity's url bar is not loaded or its navigation bar does not drive the restored tab.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Kept so tabStateIsSavedAndRestored can recreate the activity, after which activity points at
-     * the new instance that view() searches.
+     * Kept so tabStateIsSavedAndRestored can recreate the activity, after which findViews() points
+     * activity, which view() searches, and both bars at the new instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -91,6 +91,12 @@
         // setup() takes the activity through creation to a resumed, visible state, so the bars and
         // tab 1 have loaded before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        findViews();
+    }
+
+    // A recreated activity has new bars; commands sent to the old ones would reach a dead activity
+    private void findViews()
+    {
         activity = controller.get();
         urlBar = activity.findViewById(R.id.webview_top_url_bar);
         navigationBar = activity.findViewById(R.id.webview_bottom_navigation);
@@ -477,13 +483,25 @@
         shadowOf(tab).pushEntryToHistory(LANDING);
         shadowOf(tab).pushEntryToHistory("https://example.org/");
 
+        WebView oldUrlBar = urlBar;
+        WebView oldNavigationBar = navigationBar;
+
         // recreate() destroys the activity and builds a new one from its saved instance state.
-        activity = controller.recreate().get();
+        controller.recreate();
+        findViews();
 
         WebView restored = view(1);
         // The new tab 1 is a new WebView that carries over the address and back history.
         assertTrue(restored != tab);
         assertEquals("https://example.org/", restored.getUrl());
         assertTrue(restored.canGoBack());
+
+        // The bars are new views too, loaded afresh and told of the one restored tab.
+        assertTrue(urlBar != oldUrlBar && navigationBar != oldNavigationBar);
+        assertEquals("file:///android_asset/url-bar/url-bar.html", shadowOf(urlBar).getLastLoadedUrl());
+        assertTrue(scripts(navigationBar).contains("setTabCount(1)"));
+        // Commands from the new navigation bar reach the restored tab and its history.
+        command(navigationBar, "Backward");
+        assertEquals(LANDING, restored.getUrl());
     }
 }
